Decoding a Field from a parcel is always lenient. If an id appears twice, the later value silently replaces the earlier one. Ids outside 1 to 9 are skipped without a word. That is right for normal use, where newer writers may add fields. It is a poor fit when a parcel needs to be checked for being well formed, such as in tests of the writing side or when reading data from a less trusted source, because a malformed parcel still yields a normal-looking Field.

Please add an opt-in strict mode that rejects such parcels with a clear error naming the offending id and its position. The default behaviour must stay exactly as it is now.

Today `createFromParcel` reads the object header to learn where the data ends. It then loops over field headers and sends each one by its low 16 bits to a typed reader. Ids 1 to 9 are stored into nine locals. Anything else goes to `ParcelReader.skipField`. Because each case simply assigns, a second occurrence of the same id overwrites the first, and the comment above the loop says so. Nothing in the loop notices that this happened, and nothing notices an id the class does not understand. The only structural check is `ParcelReader.ensureAtEnd` after the loop, and it confirms only that reading stopped at the right position.

That leniency is deliberate and useful: a newer writer can add fields and an older reader keeps working. But it means the creator cannot be used to tell whether a parcel is well formed. Take a body that carries id 2 with value 3 and then id 2 again with value 5. Today it decodes to a Field whose second argument is 5, and the earlier 3 is gone with no trace. A body with an id 12 entry decodes as if that entry were absent. When the writing side is under test, these are exactly the mistakes worth catching, and today they are invisible.

I want the stricter behaviour to be opt-in and to leave the default untouched. The class is probably created through a no-argument constructor by whoever exposes the `CREATOR`. So I keep an explicit public no-argument constructor that delegates with `false`, and I add a second constructor taking a boolean. Declaring any constructor removes the implicit one, so the explicit no-argument one is required for existing callers to compile. A `private final boolean strict` field holds the choice.

I considered a static flag or a system property instead. Either would make the mode global, so one test switching it on would change decoding for the whole process. A per-instance setting keeps the choice local to whoever builds the creator. I also considered making strict mode require that all nine ids are present. Writers commonly omit null strings and a null converter, so a missing id 6, 8 or 9 is probably normal. Requiring them would reject valid parcels, so strict mode checks only for repeats and unknown ids.

For tracking repeats, an int bit mask, `seenIds`, is enough, because the known ids run from 1 to 9 and fit easily. I record the bit only when the id is in range. The id comes from the low 16 bits and can be as large as 65535, and shifting 1 by such a value in Java wraps modulo 32. Recording out-of-range ids would therefore alias onto known bits and raise false repeat errors. The upper bound sits in a constant, `LAST_KNOWN_ID`, so the range check and the comment on the default branch say the same thing.

The id is now computed once into a local `int id = (char) header` and the switch runs on it. The case labels and their bodies stay as they are, so lenient decoding follows the same paths as before. Before reading the header I note `fieldStart = parcel.dataPosition()`. That lets the error report where the offending field begins, even for large fields whose size follows the header as a separate int. The failure is an `android.os.BadParcelableException`, the platform's usual signal for a parcel that cannot be read, and it needs one new import. A small private helper builds it, so the two messages share one format: "Repeated field id 2 at position N" or "Unknown field id 12 at position N".

The default branch still calls `skipField`, because in strict mode an unknown id has already thrown before the switch. Its comment changes to say that skipping happens only in lenient mode. The comment above the loop now states both behaviours, since "a repeated id overwrites the earlier value" would otherwise be only half true. The final `ensureAtEnd` call and the argument order of the constructor call do not change. In strict mode a failure happens before any typed reader runs for that field, so the parcel position is left just after the field's header. Callers should not rely on it afterwards.

Under the new lines, the first example behaves as before with `new FieldCreator()`: field 2 ends up as 5. With `new FieldCreator(true)`, the second id 2 header triggers the repeat check and decoding stops with "Repeated field id 2 at position" followed by that header's offset. The id 12 example is skipped in lenient mode and rejected in strict mode with "Unknown field id 12". A well-formed parcel with each of ids 1 to 9 once, in any order, decodes identically in both modes. The same goes for one that leaves out some of those ids.

Tests should pin down several cases. Lenient and strict give equal results for well-formed parcels, including ones with ids out of order and with ids missing. A repeated id still overwrites in lenient mode and throws in strict mode. An unknown id is skipped in lenient mode and throws in strict mode. The reported position equals the offset of the offending header. Id 0 counts as unknown in strict mode, because the known range starts at 1. An id such as 33, which would alias onto bit 1 without the range guard, must not be reported as a repeat of id 1.

@@ -6,6 +6,7 @@
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,22 @@
 import safeparcel.ParcelReader;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read; known ids run from 1 to this value.
+    private static final int LAST_KNOWN_ID = 9;
+
+    // When set, a parcel that repeats an id or carries an id outside 1 to 9 is rejected instead of
+    // being read leniently.
+    private final boolean strict;
+
+    // Lenient reading: repeated ids overwrite and unknown ids are skipped.
+    public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Any id that never appears keeps its default here: 0 for ints, false for flags, null for
@@ -29,11 +46,28 @@
         String field6String = null;
         String field8String = null;
         zaa converter = null;
-        // Fields may come in any order; a repeated id overwrites the earlier value.
+        // One bit per known id that has been read so far.
+        int seenIds = 0;
+        // Fields may come in any order. In lenient mode a repeated id overwrites the earlier value;
+        // in strict mode it is rejected.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int id = (char) header;
+            boolean known = id >= 1 && id <= LAST_KNOWN_ID;
+            if (strict) {
+                if (!known) {
+                    throw strictFailure("Unknown", id, fieldStart);
+                }
+                if ((seenIds & (1 << id)) != 0) {
+                    throw strictFailure("Repeated", id, fieldStart);
+                }
+            }
+            if (known) {
+                seenIds |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     field1Int = ParcelReader.readInt(parcel, header);
                     break;
@@ -61,8 +95,8 @@
                 case 9:
                     converter = (zaa) ParcelReader.readParcelable(parcel, header, zaa.CREATOR);
                     break;
-                // Ids outside 1 to 9 are skipped by their header, so the loop still reaches the
-                // end position.
+                // In lenient mode ids outside 1 to 9 are skipped by their header, so the loop still
+                // reaches the end position. Strict mode has already rejected them above.
                 default:
                     ParcelReader.skipField(parcel, header);
                     break;
@@ -74,6 +108,11 @@
         return new FastJsonResponse.Field(field1Int, field2Int, field3Flag, field4Int, field5Flag, field6String, field7Int, field8String, converter);
     }
 
+    // Builds the error for a parcel that strict mode refuses, naming the id and where its header starts.
+    private static BadParcelableException strictFailure(String problem, int id, int position) {
+        return new BadParcelableException(problem + " field id " + id + " at position " + position);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Entries start as null.
